A text tag always renders white text on a transparent background. The colour and background fields exist, but nothing outside the class can change them. Users need to set both, and an existing tag should redraw with the new colours without the caller re-entering the text.

Today `setText` builds a `Paint` with `paint.setColor(textColor)`, fills the new bitmap with `canvas.drawColor(backgroundColor)`, draws the word and passes the bitmap to `setBitmap`. Both `textColor` and `backgroundColor` are private, start as `Color.WHITE` and `Color.TRANSPARENT`, and have no setter. Every tag therefore comes out white on transparent. White text on a light photo is barely readable, and a caller has no way to add a backing colour.

I want two public setters, one for the text colour and one for the background. Each stores the value. If a word is already shown, it re-renders through `setText(word, null)`. The null typeface keeps the current `typeface`, so re-rendering changes only the colour. I call `setText` rather than copying the drawing code, so the bitmap size and baseline maths stay in one place. A caller who sets colours before any text gets them applied on the first `setText`. I name the background setter `setTextBackgroundColor` so it cannot be mistaken for, or clash with, a general background setter that the base class or a view might have.

The guard is `word != null`. `word` is assigned only when the string is non-empty, so a non-null `word` always re-renders safely, and an empty string never reaches it. Colour does not enter `getTextBounds`, so re-rendering yields a bitmap of the same size. For text bounds of 300×80 it is still 310×96, with the baseline at 83 for the example metrics. The tag's rects, which `setBitmap` probably derives from the bitmap, keep their size. The existing calls such as `setText("Hi", Typeface.MONOSPACE)` and `setText("", null)` behave exactly as before, because `setText` itself is unchanged.

Take "Hi" after `setText("Hi", Typeface.MONOSPACE)`. Today it can only be white on transparent. With the new setters, `setTextColor(Color.RED)` redraws "Hi" in red, still monospace and the same size. `setTextBackgroundColor(Color.BLACK)` then fills the whole bitmap black behind the red text. A test should check that the pixel colours change while width and height stay the same. It should also check that setting a colour before any text neither throws nor creates a bitmap.

@@ -31,6 +31,18 @@
 
     public TextTagView(View parent) {
         super(parent);
+    }
+
+    /**
+     * 设置文字颜色，已有文字会按新颜色重新绘制
+     *
+     * @param textColor 文字颜色
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        if (word != null) {
+            setText(word, null);
+        }
     }
 
     /**
@@ -74,4 +86,16 @@
         }
     }
 
+    /**
+     * 设置文字背景颜色，已有文字会按新背景重新绘制
+     *
+     * @param backgroundColor 背景颜色
+     */
+    public void setTextBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        if (word != null) {
+            setText(word, null);
+        }
+    }
+
 }
